The risk profile result screen renders from a copy of the shared pension view model state taken once, when the fragment attaches. If the questionnaire outcome is published after that moment, or is recalculated while the screen is open, the bars and texts stay stale. If no outcome exists yet at attach time, the screen crashes as soon as it resumes.

The screen should follow the shared state. It should redraw whenever a state with results is published and simply wait while there is none. The explanation footer should reappear when the profile changes from undefined to a known profile.

Today `onAttach` builds the `PpiPensionViewModel` through `ViewModelProviders.of(getActivity(), new PpiViewModelFactory())` and immediately calls `getState().getValue()`. It stores the result in `viewState` and never looks at the view model again. `onResume` then calls `updateProfileView`, which reads `viewState.outcome.getResultsResponse().getResults()` several times to get the two stanced values and the risk profile code. The screen is therefore only as fresh as the state was at attach time. `getValue()` does not wait for anything, so a state that is still null, or that has no outcome yet, goes straight into a `NullPointerException` on the first resume.

The root cause is that the fragment treats observable state as a constant. `getState()` already returns something with `getValue()`, which in this architecture is almost certainly a `LiveData` of `PpiViewState`. The natural fix is to observe it rather than sample it. Once the fragment observes the state, every published state runs the same rendering, and a state with no results becomes a case to skip instead of a crash.

I considered keeping the snapshot and re-reading `getValue()` inside `onResume`. That solves the resume case but not the case where the outcome is recalculated while the user is looking at the screen, because nothing would trigger a redraw. Observing from the view's lifecycle handles both cases. It also removes the observer automatically when the view is destroyed, so no manual cleanup is needed and nothing leaks into a dead binding.

The observer goes in a new `onViewCreated` and is registered with `getViewLifecycleOwner()`. I prefer that to `onCreateView`, because the view lifecycle owner is only reliably available once the view exists. I also prefer it to the fragment's own lifecycle, which outlives the binding across back stack transitions. `LiveData` delivers the current value once the owner reaches started and then every later change, so the first render happens before the screen becomes visible, just as the old resume path did. With the observer in place, `onResume` no longer needs to call `updateProfileView`, and I drop that override. Keeping it would render the same state twice.

`onAttach` still resolves the view model, but keeps the instance in a new private field so `onViewCreated` can observe it. It still assigns `viewState` from `getValue()`, so the package-visible field holds the same value it holds today right after attach. The observer replaces `viewState` with each new state before calling `updateProfileView`. The rendering code therefore keeps reading the field it reads now, and its expressions for the values and the profile code stay untouched.

Wiring the back button moves from `updateProfileView` into `onViewCreated`. It never depended on the state. It only needs the binding, and setting the same listener on every state change would be pointless. The button still calls `notifyDismissed`, which still sends `PENSION_QUESTIONAIRE_OUTCOME_VIEW` to the host.

`updateProfileView` starts with a check. If the binding is null, or the state has no outcome, no results response or no results, it returns and leaves the screen as it is until the next state arrives. I keep that check in a small static helper, `hasResults`, so the condition reads as one idea rather than four chained comparisons. The check stops at the results object on purpose. If the values or the risk profile inside the results were missing, that would be a malformed response, and it still fails as before. Likewise a non-numeric stanced value still throws `NumberFormatException`, as the existing comment says. I do not change that behaviour here.

The bar sizing repeats the same pair of `LinearLayout.LayoutParams` constructions twice, with the same height from `R.dimen.white_box_margin_top`. Since this method now runs on every state change, I fold each pair into a `sizeBar` helper. The helper takes the filled view, the spacer view and the percentage. It gives the filled view weight `percentage` and the spacer weight `100 - percentage`, both with width `WRAP_CONTENT` and the dimension as height, exactly as the current four constructions do. The explanatory comment about weights moves with the code so it stays true.

There is one edge that only matters once the screen can redraw: the footer. When the profile resolves to `UNDEFINED`, the switch sets `footerHeader` and `footerBody` to `GONE`, and no branch ever sets them back. With a single render that never mattered. With live updates, a state carrying an undefined profile followed by one carrying a neutral profile would leave the neutral explanation set but invisible. So before the switch both views are made `VISIBLE`, and `UNDEFINED` then hides them again as it does today. The header text is still formatted from `ppi_pension_final_investment_header5` with the profile label before that.

The fixed-or-variable label is untouched. `choice` still comes from the subtitle JSON in `onAttach`, and only the exact string "1" yields "Variabel". The subtitle belongs to the host, not to the view model state, so re-reading it on state changes is outside this task.

The class comment at the top describes the attach-time snapshot and the per-resume rendering. Both stop being true, so I rewrite that part. It will say that the fragment looks up the view model on attach, wires the back button once the view exists, and re-renders on every published state with an outcome.

Here is an example. Suppose the state holds no outcome at attach time, and the view model later publishes a state whose stanced values are "0.35" and "0.6", with a neutral profile. Today `onResume` throws on `viewState.outcome` and the screen never appears. With the observer, the first delivery, if any, is skipped by the check. The later state then sizes the first bar with weight 35 against a spacer of 65, and the second with 60 against 40, and shows the neutral body. In a second example, a state with an undefined profile is followed by one with an offensive profile. Today only the first would ever be shown. Now the footer first disappears, then comes back with the offensive text.

A test should pin down four things. A state published after the view is created is rendered without a resume. A null state, or one without results, neither crashes nor changes the views. The bar weights for "0.35" are 35 and 65 in both bars' params. The footer is visible again after an undefined profile is replaced by a known one. The back button should still post the questionnaire outcome event through the host.

@@ -1,9 +1,10 @@
 /*
  * Shows the investment risk profile result: two horizontal bars sized by percentage, a
  * fixed-or-variable label and a profile-specific explanation. On attach it keeps the host as
- * PpiView, takes a snapshot of the shared PpiPensionViewModel state and extracts the user's choice
- * from the JSON in the host's subtitle. On each resume it sizes the bars, sets the texts and wires
- * the back button to return to the questionnaire outcome screen.
+ * PpiView, looks up the shared PpiPensionViewModel and extracts the user's choice from the JSON in
+ * the host's subtitle. Once the view exists it wires the back button to return to the
+ * questionnaire outcome screen and observes the view model state, sizing the bars and setting the
+ * texts again whenever a state with an outcome is published.
  */
 package nl.talvenix.app.ui.pension.ppi;
 
@@ -32,6 +33,11 @@
 {
     PensionInvestmentGraphBinding binding;
     private PpiView host;
+    private PpiPensionViewModel viewModel;
+    /**
+     * Latest state of the shared PpiPensionViewModel; read on attach and replaced every time the
+     * state changes while the view exists.
+     */
     PpiPensionViewModel.PpiViewState viewState;
     /**
      * Raw choice taken from the subtitle JSON; stays null when the subtitle is null or lacks the
@@ -58,7 +64,8 @@
         // The host activity must implement PpiView, or this cast throws ClassCastException during
         // attach.
         host = (PpiView) context;
-        viewState = ViewModelProviders.of(getActivity(), new PpiViewModelFactory()).get(PpiPensionViewModel.class).getState().getValue();
+        viewModel = ViewModelProviders.of(getActivity(), new PpiViewModelFactory()).get(PpiPensionViewModel.class);
+        viewState = viewModel.getState().getValue();
         String arguments = host.getSubtitle();
         if(arguments != null)
         {
@@ -82,39 +89,32 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        updateProfileView();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        binding.backButton.setOnClickListener(v -> notifyDismissed());
+        // The current state is delivered once the view is started and every later change while it
+        // stays started, so a recalculated outcome shows up without leaving the screen.
+        viewModel.getState().observe(getViewLifecycleOwner(), state -> {
+            viewState = state;
+            updateProfileView();
+        });
     }
 
     private void updateProfileView()
     {
+        // A state without results (not yet calculated or cleared) leaves the screen as it is until
+        // the next state arrives, instead of failing on the missing outcome.
+        if (binding == null || !hasResults(viewState))
+            return;
+
         // Both values arrive as decimal strings and are scaled to percentages, so "0.35" becomes
         // 35; a non-numeric string throws NumberFormatException here.
         float graphValue1 = Float.parseFloat(viewState.outcome.getResultsResponse().getResults().getValues().getPhiStanced()) * 100;
         float graphValue2 = Float.parseFloat(viewState.outcome.getResultsResponse().getResults().getValues().getGammaStanced()) * 100;
 
         // the bars are drawn as weighted parts of a row summing up to 100
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                (int)getResources().getDimension(R.dimen.white_box_margin_top), graphValue1);
-        // With a value of 35 the filled bar gets weight 35 and the spacer 65, so the bar takes 35
-        // percent of the row's remaining width; the height reuses the white_box_margin_top
-        // dimension.
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                (int)getResources().getDimension(R.dimen.white_box_margin_top), 100 - graphValue1);
-
-        LinearLayout.LayoutParams leftParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                (int)getResources().getDimension(R.dimen.white_box_margin_top), graphValue2);
-        LinearLayout.LayoutParams rightParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                (int)getResources().getDimension(R.dimen.white_box_margin_top), 100 - graphValue2);
-
-        binding.graph1Value.setLayoutParams(leftParams);
-        binding.graph1Space.setLayoutParams(rightParams);
-
-        binding.graph2Value.setLayoutParams(leftParams2);
-        binding.graph2Space.setLayoutParams(rightParams2);
-
-        binding.backButton.setOnClickListener(v -> notifyDismissed());
+        sizeBar(binding.graph1Value, binding.graph1Space, graphValue1);
+        sizeBar(binding.graph2Value, binding.graph2Space, graphValue2);
 
         // Only the exact string "1" selects Variabel; any other value, including a null choice,
         // shows Vast.
@@ -130,6 +130,9 @@
         binding.footerHeader.setText(String.format(getString(R.string.ppi_pension_final_investment_header5), profile.getLabel()));
         // Each known profile gets its own HTML body, while UNDEFINED hides both the header and the
         // body instead.
+        // A redraw may follow an UNDEFINED profile that hid the footer, so show it again first.
+        binding.footerHeader.setVisibility(View.VISIBLE);
+        binding.footerBody.setVisibility(View.VISIBLE);
         switch(profile)
         {
             case DEFENSIVE:
@@ -146,4 +149,20 @@
                 binding.footerBody.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasResults(PpiPensionViewModel.PpiViewState state)
+    {
+        return state != null && state.outcome != null && state.outcome.getResultsResponse() != null
+                && state.outcome.getResultsResponse().getResults() != null;
+    }
+
+    private void sizeBar(View value, View space, float percentage)
+    {
+        // With a value of 35 the filled bar gets weight 35 and the spacer 65, so the bar takes 35
+        // percent of the row's remaining width; the height reuses the white_box_margin_top
+        // dimension.
+        int height = (int)getResources().getDimension(R.dimen.white_box_margin_top);
+        value.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, percentage));
+        space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, 100 - percentage));
+    }
 }
